A form can only grow. Components are placed with add, and each one brings a spacer and, if it is a parameter component, an entry in the list that getFormularParams reads. Removing a component through the normal Swing calls leaves its spacer behind as an empty gap. Its parameters also keep going to the R script. There is no way to swap one input for another in place. Removing components should clean up both their spacing and their parameters. A replace(Component, Component) call should put a new component exactly where an old one stood, with its parameters in the matching order.

Today the form keeps two parallel records of its content. The Swing children of the panel are one. The private `components` list of ParamComponents is the other, and only the list feeds `getFormularParams`. `add(Component)` appends to the list when the argument is a ParamComponent and finishes a CustomComponent once. It then places the component, followed by a vertical strut of `Const.getVERT_ABSTAND()`. Nothing ever takes anything back out of either record, and the strut is created inline and forgotten.

The inherited removal methods do not know about these records. Take a form built with the no-argument constructor that receives two ParamComponents a and b. The panel holds [a, strut, b, strut] and the list holds [a, b]. Calling `remove(a)` leaves the panel as [strut, b, strut], with an orphan gap at the top, and the list is still [a, b]. The next `getFormularParams` therefore still sends a's values, and if a is now shown somewhere else, the R call gets parameters from a field the form no longer contains. `removeAll()` is worse: the panel is empty but every parameter is still reported. This is the real gap. The form's own job is to keep "what is on screen" and "what goes to the script" in step, and it only does so while content is added.

A smaller problem sits in the same area. The titled constructor calls `this.add(new AufgabenBeschreibung(beschreibung))` before it assigns `components`. The comment says the description gets both treatments, strut and recording. For a ParamComponent that would hit a null list. I move the initialisation of `components` to its declaration, next to a new map from each added component to its strut. Both then exist before any constructor body runs, and the two constructors no longer assign the list at all.

For removal I hook into `remove(int)`. In AWT, `Container.remove(Component)` looks up the index and calls `remove(int)`, so one override covers both public forms. It also covers the case where a child is moved into another container: `addImpl` detaches it from its old parent through the same path. The override fetches the child, removes it, drops it from `components`, and removes the strut remembered for it. The strut is looked up by `getComponentZOrder`, which returns the current index or -1, and is removed with `super.remove(int)` so the override does not run on itself. A heading placed with `super.add` has no entry in the map, so removing it removes just the heading, as before. If someone has already removed a strut by hand, its index is -1 and it is skipped.

`removeAll()` does not go through `remove(int)`; it clears the children itself. So it needs its own override that also clears the list and the map. Afterwards `getFormularParams` falls back to its existing empty case, START_PARAM followed by END_PARAM, which is exactly what an empty form should report.

With strut tracking in place, `add(Component)` changes only slightly. It records the strut it creates in the map. The ParamComponent bookkeeping moves into a small private helper that can insert at a given list position. `add` passes the current list size, so for every existing caller the order in `getFormularParams` is unchanged. Subclasses that call `add(startButton)` or `add(simBox)`, and the processor that adds input fields and the animation speed control, get exactly the same panel children and the same parameter string. The test that expects `(methode="median")` keeps its value, because nothing about adding or serialising is different.

Adding the same component twice deserves a thought. `add` appends it to the list before `super.add`. `super.add` then sees that the component already has this panel as parent and calls `remove(int)` first. The override drops the first occurrence in the list, which is the old entry, and removes the old strut. The new strut is then stored. The result is one entry at the end and one strut, which matches the panel. Before the change, the same call left a duplicate parameter entry and a stray strut. I note this in a comment at that spot, because it depends on the order of the two steps.

Replacement is the other half of the feature. Without it, a caller who wants to swap an input has to remove it and add a new one, which always lands at the bottom of the form, and its parameters move to the end of the script call. `replace(alt, neu)` works differently. It finds alt's panel index, remembers whether alt had a strut, and removes alt through the override, so its parameters and strut go away. It then places neu with `super.add(neu, index)`, inserting a fresh strut right after it only if alt had one. A replaced heading therefore stays strut-free, and a replaced field keeps its spacing.

The parameter position of neu has to follow the panel order, not simply the place alt had in the list, because alt need not have been a ParamComponent. I count the list entries whose current panel index is below the insertion index. After alt and its strut are gone, everything that followed has moved to index or later, so the count gives exactly the ParamComponents in front. Using alt's old list slot would only work when alt itself was a parameter component.

Example: in the a, b form above, `replace(a, c)` with a ParamComponent c gives the panel [c, strut, b, strut] and the list [c, b]. `getFormularParams` emits c's part with last set to false and b's part with last set to true. Replacing b instead gives [a, c] and the flags stay the same. If alt is a plain label between a and b, the count is 1, so c goes between them in the list as well.

`replace` needs a few guards. If alt is not a child of this form, it throws an IllegalArgumentException, because there is no position to reuse and silently appending would hide the mistake. If alt and neu are the same object, nothing happens. If neu is already elsewhere in this form, it is removed first, and alt's index is looked up only afterwards, since that removal can shift it. If neu belongs to another container, `super.add` detaches it there, and when that container is another Formular its own override cleans up. After replacing, the form calls `revalidate()` and `repaint()`, since a Swing panel does not re-layout on its own after a structural change. Plain `remove` leaves that to the caller, as the inherited one does.

I prefer this over a different fix: building the parameter string directly from `getComponents()`. That would change behaviour. A ParamComponent placed with `super.add` by a subclass would suddenly be reported, and the list is also what distinguishes recorded parameters from merely displayed ones. Keeping the list and keeping it in sync preserves every current result. A new import of `java.util.HashMap` is needed for the strut map. Components use identity equality, so identity keys are what the map gets.

A test should pin down several cases. Removing a ParamComponent drops both its parameters and its strut, so the child count falls by two. `removeAll` yields START_PARAM plus END_PARAM. `replace` keeps panel position, strut count and parameter order, including the case where alt is not a parameter component. Adding the same component twice yields one parameter entry. An unknown alt raises IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -18,7 +19,10 @@
  * <b>view.Formular - Eine Erweiterung eines JPanel für Formulare.</b><br>
  * Komponenten werden mittels add(Component) hinzugefügt.<br>
  * Die Parameter beginnen mit dem START_PARAM aus den Konstanten.<br>
+ * Mit remove(...) entfernte Komponenten nehmen ihren Abstand mit und verschwinden aus den Parametern,<br>
+ * replace(Component, Component) tauscht eine Komponente an Ort und Stelle aus.<br>
  * @see #add(Component)
+ * @see #replace(Component, Component)
  * @see #getFormularParams()
  *
  */
@@ -29,7 +33,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/** Liste aller Komponenten des Formulars */
-	private ArrayList<ParamComponent> components;
+	private ArrayList<ParamComponent> components = new ArrayList<ParamComponent>();
+
+	/** Vertikaler Abstand zu jeder über add(Component) hinzugefügten Komponente */
+	private HashMap<Component, Component> abstaende = new HashMap<Component, Component>();
 
 	/** Position des MenuItem im Tree */
 	private String menuTreePosition = "---";
@@ -51,7 +58,6 @@
 		super.add(new Ueberschrift(ueberschrift));
 		this.add(new AufgabenBeschreibung(beschreibung));
 		menuItemText = ueberschrift;
-		components = new ArrayList<ParamComponent>();
 	}
 
 	/**
@@ -60,7 +66,6 @@
 	public Formular(){
 		super();
 		setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
-		components = new ArrayList<ParamComponent>();
 	}
 
 	/**
@@ -70,19 +75,48 @@
 	 */
 	@Override
 	public Component add(Component comp){
-		// Only ParamComponents feed getFormularParams, in the order they were added. A
+		// Only ParamComponents feed getFormularParams, in panel order; add appends at the end. A
 		// CustomComponent is finished once, before it is placed in the panel.
-		if(comp instanceof ParamComponent){
-			components.add((ParamComponent)comp);
-			if(comp instanceof CustomComponent && !((CustomComponent) comp).isFinished()){
-				((CustomComponent)comp).finishComponent();
+		merkeParameter(comp, components.size());
+		// If comp already sits in this panel, super.add first removes it through remove(int), which
+		// drops its older entry and strut, so the entry just appended stays as the only one.
+		Component result = super.add(comp);
+		// Every component added here is followed by one strut, which is remembered so that it
+		// leaves the panel together with the component.
+		Component abstand = Box.createVerticalStrut(Const.getVERT_ABSTAND());
+		super.add(abstand);
+		abstaende.put(comp, abstand);
+		return result;
+	}
+
+	/**
+	 * Entfernt die Komponente an der Position index aus dem Panel.
+	 * Wurde sie mit add(Component) hinzugefügt, verschwindet auch ihr vertikaler Abstand,
+	 * und eine Parameter-Komponente taucht nicht mehr in getFormularParams() auf.
+	 * Wird auch von remove(Component) und beim Umhängen in einen anderen Container benutzt.
+	 */
+	@Override
+	public void remove(int index){
+		Component comp = getComponent(index);
+		super.remove(index);
+		components.remove(comp);
+		Component abstand = abstaende.remove(comp);
+		if(abstand != null){
+			int abstandIndex = getComponentZOrder(abstand);
+			if(abstandIndex >= 0){
+				super.remove(abstandIndex);
 			}
 		}
-		Component result = super.add(comp);
-		// Every component added here is followed by one strut, so n additions put 2n children into
-		// the panel.
-		super.add(Box.createVerticalStrut(Const.getVERT_ABSTAND()));
-		return result;
+	}
+
+	/**
+	 * Leert das Formular vollständig, einschließlich Überschrift, Abständen und Parameterliste.
+	 */
+	@Override
+	public void removeAll(){
+		super.removeAll();
+		components.clear();
+		abstaende.clear();
 	}
 
 	/**
@@ -106,6 +140,37 @@
 	}
 
 	/**
+	 * Ersetzt die Komponente alt an Ort und Stelle durch neu.
+	 * neu übernimmt den Platz im Panel und den vertikalen Abstand von alt; ist neu eine
+	 * Parameter-Komponente, erscheinen ihre Parameter an der Stelle, die ihrer Position
+	 * im Panel entspricht.
+	 * @return die neue Komponente
+	 * @throws IllegalArgumentException wenn alt nicht Teil des Formulars ist
+	 */
+	public Component replace(Component alt, Component neu){
+		if(getComponentZOrder(alt) < 0){
+			throw new IllegalArgumentException("Formular: zu ersetzende Komponente ist nicht Teil des Formulars");
+		}
+		if(alt == neu) return neu;
+		if(neu.getParent() == this){
+			remove(neu);
+		}
+		int index = getComponentZOrder(alt);
+		boolean mitAbstand = abstaende.containsKey(alt);
+		remove(index);
+		merkeParameter(neu, paramPosition(index));
+		super.add(neu, index);
+		if(mitAbstand){
+			Component abstand = Box.createVerticalStrut(Const.getVERT_ABSTAND());
+			super.add(abstand, index+1);
+			abstaende.put(neu, abstand);
+		}
+		revalidate();
+		repaint();
+		return neu;
+	}
+
+	/**
 	 * <b>Benachrichtigungsfunktion der Komponenten</b><br>
 	 * Wird vom Benutzer-Interface aufgerufen, z.B. für Button-Clicks.
 	 * @param parameter zusätzlicher Parameter, z.B. Angabe des Index der AktionQuelle (Button) 
@@ -160,4 +225,33 @@
 	public void setRFunction(String rFunction) {
 		this.rFunction = rFunction;
 	}
+
+	/**
+	 * Merkt eine Parameter-Komponente an der Stelle position der Komponentenliste vor
+	 * und schließt eine CustomComponent einmalig ab.
+	 */
+	private void merkeParameter(Component comp, int position){
+		if(comp instanceof ParamComponent){
+			components.add(position, (ParamComponent)comp);
+			if(comp instanceof CustomComponent && !((CustomComponent) comp).isFinished()){
+				((CustomComponent)comp).finishComponent();
+			}
+		}
+	}
+
+	/**
+	 * Anzahl der vorgemerkten Parameter-Komponenten, die im Panel vor panelIndex liegen.
+	 */
+	private int paramPosition(int panelIndex){
+		int position = 0;
+		for(ParamComponent param : components){
+			if(param instanceof Component){
+				int z = getComponentZOrder((Component)param);
+				if(z >= 0 && z < panelIndex){
+					position++;
+				}
+			}
+		}
+		return position;
+	}
 }
